The sport selection screen handles incomplete themes badly. When a theme has an empty string for a toolbar, icon, text or background colour, the screen should show white, but it shows a dark, half-transparent colour instead. When the theme has no value for one of these colours, or an empty background list, the screen fails while it is being set up. Any colour the theme leaves empty or out should appear as real white, and the screen should still open. Colours that the theme does supply must look exactly as they do now, including the two-colour gradient.

The theme colours on this screen all go through the same inline expression: if the string equals the empty string and TextUtils.isEmpty agrees, use R.color.white, otherwise call Color.parseColor on the string. It is repeated for the toolbar background and title, the back icon, the screen title, the hint, and the background view and list. Each copy has the same two faults, so I treat them as one problem.

The first fault is the type of the fallback. R.color.white is a resource id, an int that names an entry in the resource table. The methods that receive it, setBackgroundColor, setTextColor, setColorFilter and the GradientDrawable colour array, all want a packed ARGB value. Both are plain ints, so the compiler accepts the mix and nothing fails at run time. The view simply paints the id as if it were a colour.

Application resource ids start with the byte 0x7F, followed by a small type number. Read as ARGB, that is about half opacity with very little red, so the result is a dark translucent tint whose exact shade depends on how the build numbers its resources. That is close to the opposite of the white the code asks for.

The second fault is the condition. Intrinsics.areEqual returns false when the string is null and the other side is a literal, and the two tests are joined with &&, so a null colour never reaches the fallback. It goes to Color.parseColor, which dereferences its argument and throws. TextUtils.isEmpty alone already covers both null and empty, so the equality test in front of it only narrows the check in the wrong direction.

A null here is a realistic input. Each string is built as a conditional that ends in null, and the colours are independent properties of the bean. In the icon and text block, the enclosing check only establishes that navImageColor is present; it says nothing about globalTextColor or grayTextColor, which are read a few lines later. A theme that defines its icon colour but no gray text colour gets past the check and then breaks on the hint.

Take that theme with grayTextColor null. At present areEqual gives false, the conditional picks the parse branch, and Color.parseColor(null) throws a NullPointerException partway through initView. With the new lines, the same null satisfies TextUtils.isEmpty and the hint gets Color.WHITE, which is 0xFFFFFFFF. Set-up then carries on to the backgrounds.

Now take navTextColor as an empty string. Today both tests pass and setTextColor receives the resource id, so the toolbar title is drawn dark and translucent. Afterwards it receives 0xFFFFFFFF. For a supplied value such as "#112233", both versions call Color.parseColor and get 0xFF112233, so a complete theme looks the same as before.

The backgrounds need a little more care because their strings come from a list. The flat branch runs whenever the list is null or its size is anything other than two, and that includes zero. It then calls get(0) with only a null check on the list. An empty list therefore throws on the index before any colour fallback can help, and a null list yields a null string that fails in the parser. I want both cases to end in white, so the lookup has to compare the index with the size before it reads.

For that I use two small private methods. parseThemeColorOrWhite turns one string into a colour value, and backgroundColorOrWhite fetches an entry by index and passes it on. Correcting the expression in place would also work, but it would leave nine copies of a rule that has already gone wrong in every one of them. A single place for the rule keeps the call sites short and makes the next mistake of this kind less likely.

I considered keeping the resource and resolving it through the context. That would be a correct use of R.color.white, but the R in question is imported from a library package, so the shade would hang on a resource this screen has no reason to depend on. Color.WHITE says exactly what the fallback means and needs no lookup. Once these expressions no longer mention R, its import has nothing left to do and goes as well.

Another option is to leave a view's layout colour alone when the theme is silent. That might look better for text, since white text on a white fallback background cannot be read. But the existing code plainly names white as the fallback for every element, and changing that choice is a design decision rather than a repair. The present fallback has the same weakness anyway, because it gives text and background one identical tint.

I leave malformed strings alone. A value such as "112233" without the leading hash still makes Color.parseColor throw IllegalArgumentException, as it does now. Such a value is a mistake in the theme data, unlike an absent one, and quietly painting it white would hide it. The size test that chooses between gradient and flat colour also stays, as does the left-to-right orientation and the one GradientDrawable given to both views. In the flat branch both views already read entry 0, so computing that colour once and using it twice gives the same result.

The gradient branch reads its values through getBackGroundColorLists() while its size test uses the list from the theme bean. The two are probably the same list, and I keep both sources as they are. If they ever differed, the index check would turn a missing second entry into white instead of an exception. The today page opens this screen with a plain Intent, and nothing about that changes, since both new methods are private and no existing signature moves.

A test should pin down the rule through the screen itself, with themes that leave out one colour at a time. The useful cases are an empty navTextColor and a null grayTextColor, each giving 0xFFFFFFFF; an empty background list and a null one, each giving a white background view and list; and a two-entry list with one empty string, giving a gradient with a white end. Next to those, a complete theme such as "#112233" and "#445566" should still produce exactly those two colours in that order. The assertions should compare the actual colour values, because a check that the screen merely opens would have missed the resource id fault entirely.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.sessions.v0_2;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.DrawableIds2;
 import com.dradanor.orunningplus.LayoutIds;
 import com.dradanor.orunningplus.base.BaseActivity;
@@ -86,12 +85,14 @@
             boolean on = v0_2.r().b();
             themeColor = getThemeColor();
             if (!Intrinsics.areEqual(themeColor != null ? themeColor.getThemeName() : null, "white") || !on) {
-                themeColor = getThemeColor();
-                String navBackColor = themeColor != null ? themeColor.getNavBackColor() : null;
-                ((ActivitySportSelectModeBinding) getMBind()).includeToolbar.toolbarLayout.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") && TextUtils.isEmpty(navBackColor) ? R.color.white : Color.parseColor(navBackColor));
-                themeColor = getThemeColor();
-                String navTextColor = themeColor != null ? themeColor.getNavTextColor() : null;
-                ((ActivitySportSelectModeBinding) getMBind()).includeToolbar.titleText.setTextColor(Intrinsics.areEqual(navTextColor, "") && TextUtils.isEmpty(navTextColor) ? R.color.white : Color.parseColor(navTextColor));
+                // The theme may still lack either of these two colours; a missing one is drawn
+                // white.
+                themeColor = getThemeColor();
+                int navBackColor = parseThemeColorOrWhite(themeColor != null ? themeColor.getNavBackColor() : null);
+                ((ActivitySportSelectModeBinding) getMBind()).includeToolbar.toolbarLayout.setBackgroundColor(navBackColor);
+                themeColor = getThemeColor();
+                int navTextColor = parseThemeColorOrWhite(themeColor != null ? themeColor.getNavTextColor() : null);
+                ((ActivitySportSelectModeBinding) getMBind()).includeToolbar.titleText.setTextColor(navTextColor);
             }
         }
         themeColor = getThemeColor();
@@ -100,15 +101,17 @@
         if ((themeColor != null ? themeColor.getNavImageColor() : null) != null) {
             themeColor = getThemeColor();
             if (!Intrinsics.areEqual(themeColor != null ? themeColor.getThemeName() : null, "white")) {
-                themeColor = getThemeColor();
-                String navImageColor = themeColor != null ? themeColor.getNavImageColor() : null;
-                ((ActivitySportSelectModeBinding) getMBind()).includeToolbar.backIcon.setColorFilter(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor) ? R.color.white : Color.parseColor(navImageColor));
-                themeColor = getThemeColor();
-                String globalTextColor = themeColor != null ? themeColor.getGlobalTextColor() : null;
-                ((ActivitySportSelectModeBinding) getMBind()).titleText.setTextColor(Intrinsics.areEqual(globalTextColor, "") && TextUtils.isEmpty(globalTextColor) ? R.color.white : Color.parseColor(globalTextColor));
-                themeColor = getThemeColor();
-                String grayTextColor = themeColor != null ? themeColor.getGrayTextColor() : null;
-                ((ActivitySportSelectModeBinding) getMBind()).hintText.setTextColor(Intrinsics.areEqual(grayTextColor, "") && TextUtils.isEmpty(grayTextColor) ? R.color.white : Color.parseColor(grayTextColor));
+                // Only navImageColor is known to be set here, and it may be empty; the two text
+                // colours may be missing altogether. Each gap is drawn white.
+                themeColor = getThemeColor();
+                int navImageColor = parseThemeColorOrWhite(themeColor != null ? themeColor.getNavImageColor() : null);
+                ((ActivitySportSelectModeBinding) getMBind()).includeToolbar.backIcon.setColorFilter(navImageColor);
+                themeColor = getThemeColor();
+                int globalTextColor = parseThemeColorOrWhite(themeColor != null ? themeColor.getGlobalTextColor() : null);
+                ((ActivitySportSelectModeBinding) getMBind()).titleText.setTextColor(globalTextColor);
+                themeColor = getThemeColor();
+                int grayTextColor = parseThemeColorOrWhite(themeColor != null ? themeColor.getGrayTextColor() : null);
+                ((ActivitySportSelectModeBinding) getMBind()).hintText.setTextColor(grayTextColor);
             }
         }
         themeColor = getThemeColor();
@@ -122,26 +125,20 @@
 
                 // With exactly two entries, for example ["#112233", "#445566"], entries 0 and 1
                 // from getBackGroundColorLists() form a left-to-right gradient that is shared by
-                // the background view and the list.
+                // the background view and the list. An entry without a colour makes its end of
+                // the gradient white.
                 int[] iArr = new int[2];
-                RealmList firstList = getBackGroundColorLists();
-                String firstColor = firstList != null ? (String) firstList.get(0) : null;
-                iArr[0] = Intrinsics.areEqual(firstColor, "") && TextUtils.isEmpty(firstColor) ? R.color.white : Color.parseColor(firstColor);
-                RealmList secondList = getBackGroundColorLists();
-                String secondColor = secondList != null ? (String) secondList.get(1) : null;
-                iArr[1] = Intrinsics.areEqual(secondColor, "") && TextUtils.isEmpty(secondColor) ? R.color.white : Color.parseColor(secondColor);
+                iArr[0] = backgroundColorOrWhite(0);
+                iArr[1] = backgroundColorOrWhite(1);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
                 ((ActivitySportSelectModeBinding) getMBind()).backgroundView.setBackground(gradientDrawable);
                 ((ActivitySportSelectModeBinding) getMBind()).sportRecyclerView.setBackground(gradientDrawable);
             } else {
                 // For any other size, entry 0 gives one flat colour to both the background view
-                // and the list.
-                RealmList firstList = getBackGroundColorLists();
-                String firstColor = firstList != null ? (String) firstList.get(0) : null;
-                ((ActivitySportSelectModeBinding) getMBind()).backgroundView.setBackgroundColor(Intrinsics.areEqual(firstColor, "") && TextUtils.isEmpty(firstColor) ? R.color.white : Color.parseColor(firstColor));
-                RealmList secondList = getBackGroundColorLists();
-                String secondColor = secondList != null ? (String) secondList.get(0) : null;
-                ((ActivitySportSelectModeBinding) getMBind()).sportRecyclerView.setBackgroundColor(Intrinsics.areEqual(secondColor, "") && TextUtils.isEmpty(secondColor) ? R.color.white : Color.parseColor(secondColor));
+                // and the list. That colour is white when the list is missing or has no entries.
+                int flatColor = backgroundColorOrWhite(0);
+                ((ActivitySportSelectModeBinding) getMBind()).backgroundView.setBackgroundColor(flatColor);
+                ((ActivitySportSelectModeBinding) getMBind()).sportRecyclerView.setBackgroundColor(flatColor);
             }
         }
 
@@ -160,6 +157,33 @@
     }
 
     /**
+     * Turns a colour string from the theme into the ARGB value that the views expect. A null or
+     * empty string gives opaque white; any other string has to be one that Color.parseColor
+     * accepts.
+     */
+    private int parseThemeColorOrWhite(String color) {
+        // The fallback must be a colour value; a colour resource id would be painted as if it
+        // were ARGB.
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Reads one entry of the theme's background colours. White is returned when the list is
+     * missing, is too short for the index, or holds no colour at that position.
+     */
+    private int backgroundColorOrWhite(int index) {
+        RealmList backgroundColors = getBackGroundColorLists();
+        String color = null;
+        if (backgroundColors != null && index < backgroundColors.size()) {
+            color = (String) backgroundColors.get(index);
+        }
+        return parseThemeColorOrWhite(color);
+    }
+
+    /**
      * The name the location permission result calls once fine location is granted.
      */
     public final void startLocation() {
